The OAuth service factory always talks to the host of whatever environment the app currently reports, and the host lookup answers only for that same environment. Code that needs the OAuth API of one particular environment has no way to ask for it, and a login flow cannot be sure that its sign-in page and its token calls use the same host. Let a caller optionally fix the environment for a factory, look up the host for a named environment, and ask a factory which host its services use. Callers that choose nothing must get exactly what they get today.

Today the OAuth host has a single source. createNicoOauthApiService passes getBaseUrl() through EnvironmentSetting.route and hands the result to Retrofit, and getBaseUrl() switches on AppEnvironment.environment(). The factory's constructor takes only a Moshi, so neither the construction nor the lookup lets a caller say which environment is meant. The mapping for all three environments already sits in that when, but only the branch matching the current global state can be reached.

That matters because the value is read afresh each time. The comment on getBaseUrl says so plainly: the result follows whatever AppEnvironment reports at that moment. WebLoginService calls getBaseUrl() to build the address of the authorize page and separately constructs a factory with its moshi for the token service, so one login depends on two independent reads. If the reported environment changes in between, the page and the token call go to different hosts. Whether the app can really switch while running still has to be checked, but nothing here lets a caller rule it out.

The smallest thing that answers the need is an optional environment on the factory. I make it a nullable constructor parameter defaulting to null, where null means what happens now: ask AppEnvironment at each create call. I do not want the default to be AppEnvironment.environment() itself, because that would read the environment when the factory is built instead of when the service is created. A factory kept for a long time would then stay on an old host, which is a quiet change for callers who chose nothing.

I also consider putting the parameter on createNicoOauthApiService instead. That would work for a single call, but the choice would have to be repeated each time, and the factory could not tell anyone which host it stands for. Holding it on the factory makes it one decision, and getServiceBaseUrl() can then report the host that the factory's services are built with. The service creation goes through that same method, so the reported host and the used host come from one rule and cannot drift apart.

For the lookup, I split getBaseUrl in two. The version without arguments stays and simply delegates with AppEnvironment.environment(), while a new overload takes an AppEnvironment.Environment and holds the when. Keeping a real no-argument function, and not a default argument, leaves the existing signature in place for any caller, Kotlin or Java. The when remains exhaustive, so a new environment still has to be mapped before the code compiles, and the remark saying so moves to the overload that now contains it. On the constructor, @JvmOverloads keeps the form taking only a Moshi for the same reason.

Take an app that reports PRODUCT. Under the present lines every factory gives a service on the production host, and getBaseUrl() returns that host; there is no input that yields anything else. Under the new lines OauthApiServiceFactory(moshi) behaves the same way, since its environment is null and getServiceBaseUrl() falls through to getBaseUrl(). OauthApiServiceFactory(moshi, AppEnvironment.Environment.STAGE) builds its service on the STAGE host instead, its getServiceBaseUrl() returns that host, and getBaseUrl() still returns the production one.

The second example is the switch. Suppose the app reports DEVELOP when a login begins and PRODUCT when the token service is created. Today the page address carries the DEVELOP host and the service is built on the PRODUCT one. With a factory fixed to DEVELOP, both getServiceBaseUrl() and the created service stay on DEVELOP. The existing login code does not gain this by itself: it passes no environment and keeps its present behaviour until it is moved over to a fixed factory.

Two limits deserve a comment. First, only the host is fixed. createNicoOauthApiService still takes its frontend info from AppEnvironment, which seems right because that describes the running app and not the server. Second, getServiceBaseUrl() returns the host before EnvironmentSetting.route is applied, just as getBaseUrl() does, so a caller building an address routes it as before. What route does with a host from an environment other than the current one is probably harmless, but it should be checked before anyone relies on mixing them.

A test should pin down that getBaseUrl(environment) returns the mapped host for each of the three environments regardless of what AppEnvironment reports, and that getBaseUrl() equals the overload called with the reported environment. It should also check that a factory with a fixed environment reports that environment's host after the reported one changes, and that a factory without one follows the change. This last case is the one that would catch someone turning the null default into an eager read.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for the OAuth API in the same shape as the account factory. It uses an
  * OkHttpClient with optional body logging and a version-header interceptor, an environment-chosen
  * host and Moshi conversion. The host lookup sits in the companion so other code can read it
- * without building a service. Each create call makes a new client and Retrofit instance.
+ * without building a service. Each create call makes a new client and Retrofit instance. A factory
+ * can also be fixed to one environment, in which case its services use that environment's host
+ * instead of the one AppEnvironment reports.
  */
 package app.account.api
 
@@ -19,8 +21,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class OauthApiServiceFactory(
-    private val moshi: Moshi
+/**
+ * With [environment] left null, every create call uses the host of the environment that
+ * AppEnvironment reports at that moment. A non-null value fixes the host for all services this
+ * factory creates. Only the host is fixed: everything else about the client still follows
+ * AppEnvironment.
+ */
+class OauthApiServiceFactory @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val environment: AppEnvironment.Environment? = null
 ) {
     fun createNicoOauthApiService(): NicoOauthApiService {
         val frontendInfo = AppEnvironment.frontendInfo()
@@ -37,7 +46,7 @@
         }.build()
 
         val retrofit = Retrofit.Builder().apply {
-            baseUrl(EnvironmentSetting.route(getBaseUrl()))
+            baseUrl(EnvironmentSetting.route(getServiceBaseUrl()))
             client(okHttpClient)
             addConverterFactory(MoshiConverterFactory.create(moshi))
         }.build()
@@ -45,14 +54,34 @@
         return retrofit.create(NicoOauthApiService::class.java)
     }
 
+    /**
+     * The host that a service created by this factory right now would use. Code that opens a page
+     * on the OAuth host can take it from here to stay on the same host as the service. As with
+     * [getBaseUrl], EnvironmentSetting.route has not been applied to the result.
+     */
+    fun getServiceBaseUrl(): String {
+        return if (environment != null) {
+            getBaseUrl(environment)
+        } else {
+            getBaseUrl()
+        }
+    }
+
     companion object {
         /**
          * The environment is read on every call rather than cached, so the result follows whatever
-         * AppEnvironment reports at that moment. A new Environment value must be mapped here
-         * before the exhaustive when compiles.
+         * AppEnvironment reports at that moment.
          */
         fun getBaseUrl(): String {
-            return when (AppEnvironment.environment()) {
+            return getBaseUrl(AppEnvironment.environment())
+        }
+
+        /**
+         * The host of the given environment, whatever AppEnvironment reports. A new Environment
+         * value must be mapped here before the exhaustive when compiles.
+         */
+        fun getBaseUrl(environment: AppEnvironment.Environment): String {
+            return when (environment) {
                 AppEnvironment.Environment.PRODUCT -> "https://oauth.solveren.jp"
                 AppEnvironment.Environment.STAGE -> "https://oauth.test.solveren.jp"
                 AppEnvironment.Environment.DEVELOP -> "https://oauth.dev.solveren.jp"
